In the search-result (edit) mode, places the user has already chosen look exactly like any other result and can be picked again, which invites duplicate selections. The list should be told which places are already chosen and show those results dimmed and not selectable.

In edit mode `getView` gives every row the same treatment. It sets the name, hides the remove icon and attaches a click listener that calls `didSelectPlace(place.id)`. The adapter knows only the list it is showing. It has no idea which places are already in the user's chosen list. So a search result that matches a chosen place is drawn at full strength, and tapping it reports the selection again. The activity would have to detect and ignore duplicates after the fact, and the user gets no visual hint.

I want the adapter to hold the ids of the chosen places, set through a small public method, and consult them while binding rows in edit mode. I considered keeping a reference to the chosen `ArrayList<Place>`, the way `mData` is shared. That would force a linear scan per row and comparisons that depend on the id's type. Copying the ids into a `HashSet<Object>` is cheaper per row. Autoboxing also makes `contains(place.id)` work whatever the id's declared type is. The cost is that this is a snapshot. The activity must call the setter again when its chosen list changes, probably from its `didSelectPlace` and `didRemovePlace` handling. The setter calls `notifyDataSetChanged` so that the rows reflect it. A null argument just clears the set. Callers that never call it see no difference, because the set starts empty.

Rows are recycled, so both parts of the new state must be written on every bind. The text alpha is set to 0.4 for chosen results and back to 1 otherwise. In edit mode the row click listener is set to null for a chosen result. Otherwise it gets the existing selecting listener, so a recycled row never keeps the wrong one. Outside edit mode `isAlreadyChosen` is always false. Chosen places listed with their remove icon therefore stay fully opaque and removable, as now.

Take search results A and B, where A's id is in the chosen set. Today both rows are opaque, and tapping A calls `didSelectPlace` with A's id. Afterwards A is drawn at alpha 0.4 and tapping it does nothing, while B still selects. A test should bind A in edit mode, then rebind that same view for B. It should check that the alpha returns to 1 and that the click listener fires again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.obroto.hwsearch.model.Place;
 
@@ -32,6 +33,11 @@
      * removed.
      */
     private boolean mIsEditMode;
+    /**
+     * Ids of places already chosen; in edit mode matching results are dimmed and not selectable.
+     * A snapshot, so it is refreshed through setChosenPlaces.
+     */
+    private final HashSet<Object> mChosenPlaceIds = new HashSet<>();
 
     static class ProfilePlaceHolder {
         private TextView textView;
@@ -53,6 +59,16 @@
         // mode's listeners.
         mData = data;
         mIsEditMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    public void setChosenPlaces(ArrayList<Place> chosenPlaces) {
+        mChosenPlaceIds.clear();
+        if (chosenPlaces != null) {
+            for (Place chosen : chosenPlaces) {
+                mChosenPlaceIds.add(chosen.id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,10 +105,16 @@
 
         final Place place = mData.get(position);
         holder.textView.setText(place.name);
+        // A result that is already chosen is dimmed in edit mode and cannot be picked again.
+        final boolean isAlreadyChosen = mIsEditMode && mChosenPlaceIds.contains(place.id);
+        holder.textView.setAlpha(isAlreadyChosen ? 0.4f : 1f);
         // The remove icon shows only outside edit mode.
         holder.removeImageView.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
 
-        if (mIsEditMode) {
+        if (isAlreadyChosen) {
+            convertView.setOnClickListener(null);
+            holder.removeImageView.setOnClickListener(null);
+        } else if (mIsEditMode) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
